Every task of a topology run as a Flink job is told that its code dir is the working directory of the process, and its pid dir is always made in the default temporary directory. Neither can be changed, so a component that looks for its files in the code dir depends on where the Flink process was started. Let the topology configuration, or a single component's own, set them with `flink.storm.code.dir` and `flink.storm.pid.dir`. A code dir that is not an existing directory should fail clearly; a missing pid parent should be created. Without the settings nothing changes.

The context method hands each task two directories. The code dir is System.getProperty("user.dir") and the pid dir comes from Files.createTempDirectory with a prefix built from the task id. Both are fixed in the method: the conf argument is passed on to the TopologyContext, but nothing in it influences either path.

For the code dir this is a real gap. A component asks its context for that directory in order to find files that belong to the topology, such as scripts or resources. In a Flink job the working directory is simply wherever the process was launched, which the author of the topology often does not control. The pid dir matters less, but the default temporary directory may be small, cleaned by a periodic job, or just not where an operator wants process files to live.

The configuration is the natural place for the choice. The comment on taskConf describes layering as in a Storm worker: defaults, then the topology configuration, then the component's own. Reading the two paths from the conf that context already receives gives both a setting for the whole topology and an override for one component, with no extra mechanism. The alternative would be more constructor or method parameters, but those would force changes on BoltOperator and SpoutSource, which both call context(conf, componentId, index), and would still offer no choice per component. So the signature stays, and I add two public constants for the keys so that users need not retype the strings.

The default path has to remain exactly what it is. When the code dir key is absent I return the same system property, untouched, and when the pid key is absent I call the same one-argument createTempDirectory with the same prefix. The existing test that builds its conf from an empty Config and asks for contexts of component "s" therefore gets the same kind of directories as before.

Take task 3 in a process started in /srv/flink, with flink.storm.code.dir set to /opt/app and flink.storm.pid.dir set to /var/run/topo. Today the settings are ignored: the code dir is /srv/flink and the pid dir is something like /tmp/storm-task-3-pids123 on a typical Linux machine. With the change the code dir is /opt/app, provided it exists, and the pid dir is a fresh directory such as /var/run/topo/storm-task-3-pids123. If the code dir is given as app instead, it becomes /srv/flink/app, because relative paths are taken from the working directory and made absolute before they reach the component.

The two settings deserve different treatment when the directory is missing. A code dir is supposed to hold files already, so creating an empty one would only hide the mistake until a component fails to find its script. I throw an IOException that names the key and the resolved path; context already declares that exception, so no caller has to change. The pid parent is only a container, so I create it with its ancestors. I resolve the code dir first, which means a bad setting leaves no stray pid directory behind.

Several tasks may start at once in one process and share the same pid parent. Creating directories that another task has just created is harmless with Files.createDirectories, and each task still gets its own directory, since the final step remains createTempDirectory and produces a unique name. I check isDirectory before creating, because on some Java versions createDirectories rejects a parent that is a symbolic link to a directory, and such links are common for run directories.

The paths are resolved when context is called, not when the layout is built. That is what I want: the layout is Serializable and probably travels from the client to the machines running the subtasks, so a check in the constructor would look at the wrong file system. It also means the code dir has to exist on every machine that runs such a task, which the comment on the constant should say. The comment on context must change too, since it now states the two fixed choices as the only ones.

Tests should pin down the default first: with neither key, getCodeDir equals the user.dir property. Then, with a temporary folder as code dir, the context should report its absolute path, and a component configuration passed to taskConf should win over the topology's value. A code dir that does not exist should raise an IOException whose message contains the key. For the pid setting, a parent that is not there yet should be created, and two tasks should receive different directories, both directly inside it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,17 @@
  * its task with index i. Builds the TopologyContext and the configuration of each task.
  */
 public class TopologyTasks implements Serializable {
+  /**
+   * Topology or component setting: the code dir of the tasks, an existing directory on every machine that runs them.
+   * Default: the working directory.
+   */
+  public static final String CODE_DIR = "flink.storm.code.dir";
+  /**
+   * Topology or component setting: the directory in which each task gets its own new pid dir, created when missing.
+   * Default: the default temporary directory.
+   */
+  public static final String PID_DIR = "flink.storm.pid.dir";
+
   private final String topologyId;
   private final StormTopology topology;
   private final Map<Integer, String> taskToComponent = new HashMap<>();
@@ -60,7 +73,7 @@
   /**
    * The configuration a task sees, as in a Storm worker: the Storm defaults, then the topology
    * configuration, then the component's own. There is no JStorm topology master, so the cluster
-   * mode is local.
+   * mode is local. A component's own {@link #CODE_DIR} and {@link #PID_DIR} thus win over the topology's.
    */
   public static Map<String, Object> taskConf(Map<String, Object> topologyConf, Map<String, Object> componentConf) {
     Map<String, Object> conf = new HashMap<>(Utils.readStormConfig());
@@ -72,12 +85,45 @@
     return conf;
   }
 
-  /** The context of task {@code index} of a component; the working directory is its code dir, a new temporary directory its pid dir. */
+  /**
+   * The context of task {@code index} of a component. Its code dir is {@link #CODE_DIR} or else the working directory,
+   * its pid dir a new directory in {@link #PID_DIR} or else a new temporary directory.
+   */
   public TopologyContext context(Map<String, Object> conf, String component, int index) throws IOException {
     int taskId = taskId(component, index);
-    String pidDir = Files.createTempDirectory("storm-task-" + taskId + "-pids").toString();
+    String codeDir = codeDir(conf);
+    String pidDir = createPidDir(conf, taskId);
     return new TopologyContext(topology, conf, taskToComponent, componentToSortedTasks, componentToStreamToFields,
-        topologyId, System.getProperty("user.dir"), pidDir, taskId, null, new ArrayList<>(taskToComponent.keySet()),
+        topologyId, codeDir, pidDir, taskId, null, new ArrayList<>(taskToComponent.keySet()),
         new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), null, null);
   }
+
+  private static String codeDir(Map<String, Object> conf) throws IOException {
+    Path dir = directory(conf, CODE_DIR);
+    if (dir == null) {
+      return System.getProperty("user.dir");
+    }
+    if (!Files.isDirectory(dir)) {
+      throw new IOException(CODE_DIR + " is not an existing directory: " + dir);
+    }
+    return dir.toString();
+  }
+
+  private static String createPidDir(Map<String, Object> conf, int taskId) throws IOException {
+    String prefix = "storm-task-" + taskId + "-pids";
+    Path parent = directory(conf, PID_DIR);
+    if (parent == null) {
+      return Files.createTempDirectory(prefix).toString();
+    }
+    if (!Files.isDirectory(parent)) {
+      Files.createDirectories(parent);
+    }
+    return Files.createTempDirectory(parent, prefix).toString();
+  }
+
+  /** The directory that a setting names, a relative one taken from the working directory; null if it is not set. */
+  private static Path directory(Map<String, Object> conf, String key) {
+    Object value = conf.get(key);
+    return value == null ? null : Paths.get(value.toString()).toAbsolutePath();
+  }
 }
